When the invitations fail to load and the list has no rows yet, the screen stops the refresh spinner and shows a passing error, but the empty area underneath keeps saying it is loading. The screen then looks stuck, and the only way to try again is pull-to-refresh, which users may not think of. The empty area should say that loading failed and should retry the request when tapped. Once a new load starts or a list arrives, it should go back to its usual behaviour. If rows are already showing, an error should behave as it does now.

Every request goes through hitMyEventInvitesApi. When mV1Team is set, it turns the spinner on, sets mEmptyListView to R.string.loading and fires the request, and the answer comes back on the bus. receiveMyInvitations replaces the rows, switches the text to R.string.no_event_invitations and shows the empty view only when the adapter has no items. receiveError stops the spinner and calls sFeedbackDisplay.showError, and that is all it does. It never touches mEmptyListView, so the loading text written at the start of the request stays there after a failure.

Take a first start where the request fails. Today the spinner stops and a short error appears, but the empty view goes on saying it is loading, with nothing in progress. With the change, the empty view shows R.string.error_team_rsvp, the same message the feedback display uses, and a tap on it sends the request again. That tap puts the loading text back and starts the spinner.

Take a second case where the list already holds three rows and a pull-to-refresh fails. The empty view was hidden when those rows arrived, and hitMyEventInvitesApi only changes its text, not its visibility. So today it stays hidden and the rows stay. The new code only acts when mAdapter.getItemCount() is zero, so this case stays exactly as it is.

I track the state in a private boolean, mLoadFailed. I register the click listener on mEmptyListView once in onCreate, and it calls hitMyEventInvitesApi only while mLoadFailed is true. I could instead attach and detach a listener in receiveError and the success path. A single listener guarded by a flag is simpler, and it also prevents a tap on the loading text or the no-invitations text from firing anything. hitMyEventInvitesApi clears the flag at the point where it commits to a request, next to setRefreshingStateChanged(true). That way a second tap while the retry is running does nothing, and requests tapped from the empty view cannot pile up. If mV1Team is null, the method sends nothing and leaves the flag alone, so the failed state honestly stays.

receiveMyInvitations also clears the flag, even though a fresh request has already cleared it. onStart and requestDataRefresh can both have a request in flight. If one fails and the other then succeeds, the success handler changes the text to no-invitations. A flag still set from the error would then make that text retry on tap, which would be wrong.

ResponseError arrives through the shared bus. I do not change how it is received. The same error that already triggers showError now also updates the empty view when the list is empty, so the screen reacts to exactly the events it reacted to before. The visibility call in receiveError matters. On a first load the view's visibility depends on the layout or on an earlier successful load that found rows. It could be GONE if every row has since gone away, so I set it to VISIBLE explicitly whenever the error text is shown. The toast from showError stays as it is.

I don't add a new string resource. Reusing R.string.error_team_rsvp keeps the change inside this class. The text does not say "tap to retry", but the view being the only thing left on an otherwise blank screen makes the tap natural. A dedicated prompt could come later with a resource change. The class comment's summary that the handlers "show an error" stays true, and I extend the comment in receiveError to describe the new branch. I also change the comment in hitMyEventInvitesApi to mention that starting a request ends the retry state.

A test should pin down several things. Posting a ResponseError with an empty adapter sets the empty view's text to the error string and makes it visible. Clicking the view then starts a request, so the text shows the loading string again. Posting a ResponseError when the adapter has items leaves the empty view's text and visibility unchanged. After an error followed by an EventInvitationCollection with no results, clicking the no-invitations text must not start another request.

@@ -46,6 +46,11 @@
 
     private MyRsvpsAdapter mAdapter;
     private String mSeasonId;
+    /**
+     * True while the empty view shows the result of a failed load, so a tap on it sends the
+     * request again. Cleared as soon as a new request starts or a list arrives.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,17 @@
         mSeasonId = getIntent().getStringExtra(KEY_SEASON_ID);
 
         setupSwipeRefresh();
+
+        // After a failed load with nothing to show, the empty view retries on tap. Taps while
+        // loading or on the no-invitations text are ignored.
+        mEmptyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    hitMyEventInvitesApi();
+                }
+            }
+        });
 
         mAdapter = new MyRsvpsAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -105,8 +121,9 @@
             params.team_id = String.valueOf(mV1Team.id);
             params.setSportsVersionV1();
             // The spinner and the loading text stay until one of the @Subscribe handlers below
-            // runs.
+            // runs. Starting a request ends any retry state, so repeated taps send only one.
             setRefreshingStateChanged(true);
+            mLoadFailed = false;
             mEmptyListView.setText(R.string.loading);
             // The result is not returned here; it arrives later as an event on the bus.
             new ApiEndPointManager<MyEventInvitationsApiParams>().get(params);
@@ -137,6 +154,8 @@
         // Replaces every row. The empty view switches from the loading text to the no-invitations
         // text and is visible only when the list has zero rows.
         mAdapter.setItems(invitations.result);
+        // A list arriving after an error from another request in flight also ends the retry state.
+        mLoadFailed = false;
         mEmptyListView.setText(R.string.no_event_invitations);
         mEmptyListView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -144,7 +163,13 @@
     @Subscribe
     public void receiveError(ResponseError responseError) {
         setRefreshingStateChanged(false);
-        // On error the list keeps whatever rows it had.
+        // On error the list keeps whatever rows it had. If it has none, the empty view drops the
+        // loading text, shows the error and sends the request again when tapped.
+        if (mAdapter.getItemCount() == 0) {
+            mLoadFailed = true;
+            mEmptyListView.setText(R.string.error_team_rsvp);
+            mEmptyListView.setVisibility(View.VISIBLE);
+        }
         sFeedbackDisplay.showError(R.string.error_team_rsvp, this);
     }
 }
